The clipboard, text and book forms on the create-code screen are set up by three near-identical stretches of code. Each one builds the same kind of holder, puts the layout into the card and points the save button at a save action, and only the views and the action number really differ. A change to how these forms are shown or saved has to be made three times, and a missed copy would go unnoticed. Please keep that shared sequence in one place. The forms must look and save exactly as they do today.

The clipboard, text and book branches do the same job. Each inflates its layout, wraps three views in a SearchBarBinding, calls addView on cardView with the layout root, and gives saveButton a CodeActionListener built from a number, the holder and the activity. The comment in the clipboard branch already admits this: the three build the same holder and only the integer differs. That is not quite the whole truth, since book puts etIsbn13 where the other two put etContent, but the sequence itself is identical.

The cost is in maintenance, not in behaviour. Nothing is broken today. If the way a form enters the card changes, or the save button needs to be wired differently, I have to find and alter three copies, one of which sits far from the other two. The book branch is at the very end of the when, so it is the easy one to forget. What really varies is also buried: the number that tells one form from another sits inside a nested call at the bottom of each branch.

I want one private function that takes the layout root, the finished SearchBarBinding and the save number, and does the two steps that touch the activity. Each branch then keeps only its own facts: which layout it inflates, which views fill the holder, and which number it saves under. I call it showContentForm because all three forms have one main content field, and I label the number saveAction at the call so it does not read as a bare constant.

I considered letting the function build the holder too, from three separate views. That would shorten the branches a little more, but it needs declared types for the content field and the input frame, and these lines do not state them. Guessing a widget type that is too wide or too narrow would stop the file compiling. Passing the SearchBarBinding avoids this, because the constructor calls stay as they are now and the function only needs a type the file already imports. The root goes to addView, so View is a safe declared type for it, and that is the one import I have to bring in.

I also thought about one function for every form on the screen, with the holder typed as Any. Other forms probably end with similar steps, but some probably have wiring of their own in between, and a loose holder type would let a wrong object through to the save path without complaint. Typing the parameter as SearchBarBinding keeps the function honest about whom it serves. A wider sweep can be judged separately.

Order matters slightly, so I check it. Today the holder is built first, then the view is added, then the listener is created and set. With the new function the holder is built while the arguments are evaluated, then addView runs, then the listener is created and set. The sequence is the same, and the listener still receives the very holder that wraps the views now in the card, so the save path should read the same input.

Take the clipboard form. At present the branch builds SearchBarBinding from root, etContent and flInput, adds root to cardView, and sets CodeActionListener with 21, that holder and the activity. Afterwards the branch passes root, the same holder and saveAction = 21, and the function adds root and sets CodeActionListener with 21, the holder and the activity. For the book form the content slot holds etIsbn13 and the number is 23, both before and after. Text keeps etContent and 22.

The main risk in this kind of tidy-up is a swapped number, because all three forms share a holder type and the compiler would accept 22 in the book branch without a word. I therefore carry each number over next to the layout it belongs to. The function also keeps the appending nature of addView: calling it twice would still put two forms in the card, just as running a branch twice does now. I see no reason to alter that here.

Callers should notice nothing. The screen code creates CreateCodeFormBuilder with the activity and calls setup, and both of those keep their shape. The new function is private, so it adds nothing to the surface of the class. The clipboard comment needs rewording so that it points at the shared function, while the note about the ISBN field taking the content slot stays true and can remain.

A test should pin the part that could slip. For each of the three types, it would run setup on the activity, check that cardView gains exactly one child, type into the content field, tap save and confirm that the result is of the right type and carries that text. Book deserves particular care, since it is the one whose field differs. How saving reacts to each number lives in the listener, so the expected results still have to be checked there.

@@ -9,6 +9,7 @@
  */
 package com.example.myapplication.nui
 
+import android.view.View
 import com.example.myapplication.core.entity.MyCodeType
 import com.example.myapplication.databinding.LayoutCreateBarcodeBinding
 import com.example.myapplication.databinding.LayoutCreateBookBinding
@@ -224,29 +225,21 @@
             // set.
             MyCodeType.CLIPBOARD -> {
                 val layout = LayoutCreateClipboardBinding.inflate(activity.layoutInflater)
-                // Clipboard, text and book all build a SearchBarBinding. Only the integer given to
-                // CodeActionListener differs among the three.
-                val binding = SearchBarBinding(
-                    layout.root,
-                    layout.etContent,
-                    layout.flInput,
-                )
-                activity.binding.cardView.addView(layout.root)
-                activity.binding.saveButton.setOnClickListener(
-                    CodeActionListener(21, binding, activity)
+                // Clipboard, text and book all build a SearchBarBinding and go through
+                // showContentForm. Each passes its own views and its own save integer.
+                showContentForm(
+                    layout.root,
+                    SearchBarBinding(layout.root, layout.etContent, layout.flInput),
+                    saveAction = 21
                 )
             }
 
             MyCodeType.TEXT -> {
                 val layout = LayoutCreateTextBinding.inflate(activity.layoutInflater)
-                val binding = SearchBarBinding(
-                    layout.root,
-                    layout.etContent,
-                    layout.flInput,
-                )
-                activity.binding.cardView.addView(layout.root)
-                activity.binding.saveButton.setOnClickListener(
-                    CodeActionListener(22, binding, activity)
+                showContentForm(
+                    layout.root,
+                    SearchBarBinding(layout.root, layout.etContent, layout.flInput),
+                    saveAction = 22
                 )
             }
 
@@ -398,14 +391,10 @@
                 val layout = LayoutCreateBookBinding.inflate(activity.layoutInflater)
                 // The ISBN field takes the content slot of SearchBarBinding, so the book form
                 // saves through the same binding type as plain text.
-                val binding = SearchBarBinding(
-                    layout.root,
-                    layout.etIsbn13,
-                    layout.flInput,
-                )
-                activity.binding.cardView.addView(layout.root)
-                activity.binding.saveButton.setOnClickListener(
-                    CodeActionListener(23, binding, activity)
+                showContentForm(
+                    layout.root,
+                    SearchBarBinding(layout.root, layout.etIsbn13, layout.flInput),
+                    saveAction = 23
                 )
 
             }
@@ -413,4 +402,14 @@
             else -> {}
         }
     }
+
+    // Appends a form with one content field to the card and points the save button at it. holder
+    // must wrap the views under root, because the save path reads the input through it. saveAction
+    // is the integer handed to CodeActionListener and must belong to the form being shown.
+    private fun showContentForm(root: View, holder: SearchBarBinding, saveAction: Int) {
+        activity.binding.cardView.addView(root)
+        activity.binding.saveButton.setOnClickListener(
+            CodeActionListener(saveAction, holder, activity)
+        )
+    }
 }
